GetIPAddresses and IsIPv6 each walk the device's network interfaces with their own nested loop. Both skip loopback addresses, but they do it in separate code. IsIPv6 also ends in an awkward if / else-if that only works because control falls through to `return false`. A change to how interfaces are scanned has to be made twice and can drift between the two.

I want one shared interface scan and a plain IsIPv6 result. Every address list and every true/false answer must stay exactly as it is today, including:
- the partial list GetIPAddresses returns after an exception
- the false IsIPv6 returns after a SocketException

GetIPAddresses and IsIPv6 do the same groundwork in two different shapes. GetIPAddresses calls NetworkInterface.getNetworkInterfaces(), walks every interface, pulls each address from getInetAddresses(), and drops loopback addresses. It then classifies each address by whether its host string contains a colon, and formats the IPv6 ones. IsIPv6 also calls getNetworkInterfaces(), but it walks only interfaces that are up and not loopback. It reads their addresses through getInterfaceAddresses() and InterfaceAddress.getAddress(), drops link-local, loopback and multicast addresses, and classifies with instanceof. Each method has its own nested while/for pair, so any change to how interfaces are enumerated has to be made twice.

The end of IsIPv6 is also harder to read than it needs to be. It returns false when neither flag is set and true when only hasIPv6 is set. When both are set, neither branch returns and control falls through to the `return false` after the catch block. A comment in the code explains that fall-through. The whole decision is hasIPv6 && !hasIPv4, and saying that directly makes the comment about the fall-through unnecessary.

My plan is one private helper, CollectAddresses, which does the enumeration both methods share. It takes an output list and an activeOnly flag and throws SocketException. It calls getNetworkInterfaces() and walks the interfaces. When activeOnly is set, it skips an interface that is not up or is loopback, in the same order as before: isUp() first, then isLoopback(). It appends every address from getInetAddresses() that is not a loopback address. Both callers already drop loopback addresses, so that filter belongs in the shared part. The interface filter is the only real difference in how the two methods enumerate, so it becomes the parameter.

The helper appends into a list the caller owns instead of building and returning its own. That is deliberate, because of how GetIPAddresses handles failure. Today an exception partway through the scan lands in `catch (Exception e)`, and GetIPAddresses still returns the addresses it collected before the failure. If the helper returned a fresh list, a throw would lose everything gathered so far. With a caller-owned list, GetIPAddresses can run the helper inside its try, ignore whatever is thrown, and then format whatever the list holds. The result is the same set of addresses in the same order as the old early exit.

After the scan, GetIPAddresses loops over the collected addresses and keeps its own classification: no colon in getHostAddress() means IPv4. Today's preferIPv6 branches reduce to one test. An address is skipped when preferIPv6 equals isIPv4, which covers a v4 address when v6 is wanted and a v6 address when v4 is wanted. A kept IPv6 address still has its scope identifier cut at the first '%' and is upper-cased with toUpperCase(), and then it is appended to ips. The formatting loop now sits outside the try. It only calls getHostAddress() and simple String methods on values the address itself produced, so nothing that could realistically throw leaves the old catch.

IsIPv6 calls the helper with activeOnly set, inside its existing try. It then loops over the result, sets hasIPv6 or hasIPv4 with the same instanceof tests, and skips link-local and multicast addresses as before. The loopback test is no longer needed there because the helper has already applied it. It returns hasIPv6 && !hasIPv4 from inside the try. If the helper throws a SocketException, for example from isUp(), the catch prints the stack trace and the method returns false. That matches today: a SocketException used to skip the flag checks entirely and reach the same `return false`.

One subtle case is the null enumeration that getNetworkInterfaces() may return on some platforms. Today GetIPAddresses hits a NullPointerException on hasMoreElements(), catches it as an Exception and returns an empty list. IsIPv6 only catches SocketException, so the NullPointerException escapes to its caller. I give the helper no null check on purpose. The exception is still thrown inside each caller's try: GetIPAddresses still swallows it, and IsIPv6 still propagates it. Adding a null guard would quietly turn IsIPv6's exception into false, which nothing here asks for.

The other difference is where IsIPv6 gets its addresses. It moves from getInterfaceAddresses() to getInetAddresses(). For a given interface both report the same bound addresses; the InterfaceAddress form only adds prefix length and broadcast, which IsIPv6 never reads. So the set of addresses it sees should be unchanged. Once nothing uses InterfaceAddress, its import can go. List, Inet4Address and Inet6Address are all still in use.

I considered folding the classification into the helper as well, for example by having it sort addresses into IPv4 and IPv6 buckets. I decided against it. The two methods classify differently: a colon in the text versus the runtime type. They also apply different extra filters, with link-local and multicast dropped only by IsIPv6. Forcing one rule on both could move an address from one family to the other in edge cases and change GetIPAddresses output. The shared piece should be exactly the part that is identical today, which is enumeration and the loopback filter.

Another option was a callback per address, which would keep the scan and the filtering in one pass. Java here would need an interface plus an anonymous class or lambda for each caller. That is more machinery than the duplication it replaces. A collected list is easy to read, and network interfaces on a phone carry only a handful of addresses.

A concrete example: an active wlan0 holds 192.168.1.5, fe80::1%wlan0 and 2001:db8::1, alongside a loopback interface with 127.0.0.1 and ::1. GetIPAddresses(false) gives ["192.168.1.5"] both before and after. GetIPAddresses(true) gives the link-local and global v6 addresses in interface order, scope stripped and upper-cased, both before and after; the loopback ::1 is dropped by the helper, as it was by the old inner check. IsIPv6 gives false in both versions, because hasIPv4 is set.

If wlan0 held only fe80::1%wlan0 and 2001:db8::1, IsIPv6 would give true today through the else-if branch. It gives true afterwards through hasIPv6 && !hasIPv4. With only fe80::1%wlan0, both versions give false, since link-local addresses are skipped and neither flag is set.

The IsIPv6 comment about 2001:db8::1 and the fall-through no longer matches the code, so I will rewrite it. It will say that both families or neither give false, as a SocketException does. The GetIPAddresses comment about exceptions will be reworded so that it still says partial results come back. The javadoc above IsIPv6 and the comment above GetIPAddresses still describe the behaviour correctly and stay as they are.

Tests should pin the equivalences. A device with only global IPv6 should make IsIPv6 true, and one with both families should make it false. GetIPAddresses(true) should return upper-case addresses with no '%'. GetIPAddresses(false) should return only dotted addresses with no loopback. The existing device-services test already calls GetIPAddresses with both flags, and it should pass unchanged.

@@ -19,7 +19,6 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
-import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.security.MessageDigest;
@@ -170,50 +169,62 @@
         return appVersion;
     }
 
+    /**
+     * Appends every non-loopback address of every network interface to out, in the order the
+     * system reports them. When activeOnly is set, interfaces that are down or are loopback
+     * interfaces are skipped. Addresses appended before an exception stay in out.
+     */
+    private static void CollectAddresses(List<InetAddress> out, boolean activeOnly) throws SocketException
+    {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        while (interfaces.hasMoreElements())
+        {
+            NetworkInterface interfc = interfaces.nextElement();
+            if (activeOnly && (!interfc.isUp() || interfc.isLoopback()))
+                continue;
+            Enumeration<InetAddress> addrs = interfc.getInetAddresses();
+            while (addrs.hasMoreElements())
+            {
+                InetAddress addr = addrs.nextElement();
+                if (!addr.isLoopbackAddress())
+                    out.add(addr);
+            }
+        }
+    }
+
     // Returns the non-loopback addresses of one family only: IPv6 addresses
     // (upper-cased, without scope identifier) when preferIPv6 is set, else IPv4.
     public static ArrayList<String> GetIPAddresses(boolean preferIPv6)
     {
+        ArrayList<InetAddress> addrs = new ArrayList<InetAddress>();
+        // Any exception ends the scan; the addresses collected up to that point are still
+        // returned.
+        try
+        {
+            CollectAddresses(addrs, false);
+        }
+        catch (Exception e)
+        {
+            // Ignore exceptions here.
+        }
+
         ArrayList<String> ips = new ArrayList<String>();
-        // Any exception ends the scan and returns whatever addresses were collected up to that
-        // point.
-        try
-        {
-            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            while (interfaces.hasMoreElements())
+        for (InetAddress addr : addrs)
+        {
+            String hostAddress = addr.getHostAddress();
+            boolean isIPv4 = hostAddress.indexOf(':') < 0;
+            // Keep only the requested family.
+            if (preferIPv6 == isIPv4)
+                continue;
+            if (!isIPv4)
             {
-                NetworkInterface interfc = interfaces.nextElement();
-                Enumeration<InetAddress> addrs = interfc.getInetAddresses();
-                while (addrs.hasMoreElements())
-                {
-                    InetAddress addr = addrs.nextElement();
-                    if (addr.isLoopbackAddress())
-                        continue;
-                    String hostAddress = addr.getHostAddress();
-                    boolean isIPv4 = hostAddress.indexOf(':') < 0;
-                    if (preferIPv6)
-                    {
-                        if (!isIPv4)
-                        {
-                            // Trim off any scope identifier.
-                            int percent = hostAddress.indexOf('%');
-                            if (percent >= 0)
-                                hostAddress = hostAddress.substring(0,percent);
-                            hostAddress = hostAddress.toUpperCase();
-                            ips.add( hostAddress );
-                        }
-                    }
-                    else
-                    {
-                        if (isIPv4)
-                            ips.add( hostAddress );
-                    }
-                }
+                // Trim off any scope identifier.
+                int percent = hostAddress.indexOf('%');
+                if (percent >= 0)
+                    hostAddress = hostAddress.substring(0,percent);
+                hostAddress = hostAddress.toUpperCase();
             }
-        }
-        catch (Exception e)
-        {
-            // Ignore exceptions here.
+            ips.add( hostAddress );
         }
         return ips;
     }
@@ -412,34 +423,22 @@
     public static boolean IsIPv6() {
         // True only when the active interfaces have IPv6 addresses but no IPv4 ones.
         try {
-            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            List<InetAddress> addrs = new ArrayList<InetAddress>();
+            CollectAddresses(addrs, true);
             boolean hasIPv6 = false;
             boolean hasIPv4 = false;
-            while(interfaces.hasMoreElements()) {
-                NetworkInterface networkInterface = interfaces.nextElement();
-                if(networkInterface.isUp() && !networkInterface.isLoopback()) {
-                    List<InterfaceAddress> interfaceAddresses = networkInterface.getInterfaceAddresses();
-                    for (InterfaceAddress interfaceAddress : interfaceAddresses) {
-                        InetAddress inetAddress = interfaceAddress.getAddress();
-                        if (!inetAddress.isLinkLocalAddress() && !inetAddress.isLoopbackAddress() && !inetAddress.isMulticastAddress()) {
-                            if (inetAddress instanceof Inet6Address) {
-                                hasIPv6 = true;
-                            } else if (inetAddress instanceof Inet4Address) {
-                                hasIPv4 = true;
-                            }
-                        }
+            for (InetAddress inetAddress : addrs) {
+                if (!inetAddress.isLinkLocalAddress() && !inetAddress.isMulticastAddress()) {
+                    if (inetAddress instanceof Inet6Address) {
+                        hasIPv6 = true;
+                    } else if (inetAddress instanceof Inet4Address) {
+                        hasIPv4 = true;
                     }
                 }
             }
-            // With only 2001:db8::1 found, the result is true. With both families found, neither
-            // branch returns, so control falls through to false, as it also does after a
-            // SocketException.
-            if (!hasIPv6 && !hasIPv4) {
-                return false;
-            }
-            else if (!hasIPv4 && hasIPv6) {
-                return true;
-            }
+            // With only 2001:db8::1 found, the result is true. With both families or neither
+            // found it is false, as it also is after a SocketException.
+            return hasIPv6 && !hasIPv4;
         } catch (SocketException e) {
             e.printStackTrace();
         }
